The form screens can observe what the user chose on a photo's own screen and which photos were confirmed there, but nothing can ever be reported to them, so both streams stay silent. Let the photo's own screen report the chosen action and the confirmed photo. The form may be closed at that moment. A report made then should reach the next form that observes, exactly once, with the latest action and the latest photo of each type. Clearing the documents should discard undelivered reports, and placing a newer photo should discard an undelivered one of its type.

The class offers `observeDocumentActions()` and `observePhotoState()`, and each returns a `PublishSubject` held in a private field. Because `documentActions` and `photoStates` are private, only this class can call `onNext` on them, and it has no such call. An observer can subscribe, but it never receives a value. The comments promise "what the user chose on a photo's own screen" and "the photos confirmed on a photo's own screen", so the receiving half of the feature exists and the sending half does not.

This matters to at least one form. `EditProfileWithDocsGhViewModel` subscribes to `observePhotoState()` and also calls `uploadPhoto`, so it probably uploads each photo it receives from the stream. As things stand, that path cannot start.

The smallest answer is two methods that forward to `onNext`, but that is not enough. A `PublishSubject` drops a value that arrives while nobody is subscribed. The class comment says that the state is kept here so that it outlives a screen that is left for the camera or the photo's own screen and opened again. The photo's own screen is therefore exactly the place where a report can be made while the form is closed, and a plain `onNext` would lose the confirmation without a trace.

I considered a `BehaviorSubject` instead. It replays its last value to every new subscriber, so a form that is opened twice would receive the same confirmed photo twice and probably upload it twice. It also remembers only one value, so two photos of different types confirmed before the form returns would shrink to one. A `ReplaySubject` keeps all values but repeats them for every subscriber, which makes the duplicate problem worse.

So I keep the two `PublishSubject` fields for live delivery and add a small store beside them: `waitingAction`, a nullable action, and `waitingPhotos`, a map keyed by `CupisDocTypeEnum`. `sendDocumentAction` and `confirmPhoto` check `hasObservers()`. If somebody is subscribed, the value goes straight to the subject and is not stored. Otherwise it is stored. For actions only the latest choice is meaningful, because a user who chooses twice means the second choice. For photos the latest of each type is meaningful, which matches how `buildDocuments` treats the list: one slot for each `documentType`.

On the receiving side, both observe methods use `Observable.defer`, which takes the waiting values at subscription and not when the method is called. Without it, a caller that builds the chain early and subscribes later, or never, would empty the store for nothing. Inside the `defer` block I copy the waiting values, clear the store and return the subject with `startWith` on that copy. The store is empty before the first value is emitted, so an observer that calls back into this class cannot find the same photo still waiting. The return types stay `Observable<CupisDocumentActionType>` and `Observable<PhotoItemUiModel>`, so existing subscribers compile as before.

Take a photo of some type with `filePath` equal to "front.jpg" that the user confirms while no form is subscribed. Under the present lines there is no method to report it, and a form that subscribes afterwards gets an empty, open stream. Under the new lines `confirmPhoto` puts it in `waitingPhotos`, and the form that subscribes next receives "front.jpg" at once. If that form is disposed and another one subscribes, the second form receives nothing until a new photo is confirmed. If the user confirms "front2.jpg" of the same type before any form returns, only "front2.jpg" is delivered.

Two existing methods have to respect the store. `clearDocuments()` now resets only `documents`. If it left the waiting reports alone, a photo from an abandoned form could appear in a later one after everything was meant to be empty, so it has to drop `waitingAction` and `waitingPhotos` as well. The result for callers that never report anything is the same, because the store is then empty.

`buildDocuments` is the less obvious case. Suppose "front.jpg" is waiting and a form that does not observe the stream places "retake.jpg" of the same type. The list would hold "retake.jpg", yet the next observing form would be handed the older "front.jpg" and could upload it over the newer choice. Removing the waiting photo of that `documentType` when a document is placed avoids this, and photos of other types keep waiting. The price is that a form which places an old photo before it subscribes would discard the confirmation. That order looks unlikely, but it still has to be checked in the form screens.

I do not let `confirmPhoto` write into `documents` itself. The form probably marks the photo in its own way once the upload ends and then calls `buildDocuments`, and a second writer could overwrite that state. Confirming is therefore only a message, and the saved list changes where it changes now.

Threading stays as simple as it is today: `documents` is a plain `var` without a lock, and the new fields follow the same style. The check of `hasObservers()` and the following write are not atomic, so a subscription on another thread could slip between them, and the report would then wait for the subscription after that. Reports and subscriptions probably both happen on the main thread, so I do not add synchronization for this.

A test should pin down these points with `TestObserver` instances. A value sent while an observer is subscribed arrives once and is not repeated to a later observer. Photos of two types confirmed with no observer both arrive, and a second photo of one type replaces the first. Calling `observePhotoState()` without subscribing takes nothing from the store. After `clearDocuments()` a new observer of either stream gets no value, and after `buildDocuments` with a photo of the same type only the waiting photos of other types arrive.

@@ -25,7 +25,8 @@
 /**
  * The document photos of the identification screens and the form values typed beside them. They
  * are kept here, one instance for the app, so they outlive a screen that is left for the camera
- * or the photo's own screen and opened again.
+ * or the photo's own screen and opened again. What the photo's own screen reports is passed on to
+ * the form here, and waits for the next form when none is open.
  */
 class DocumentsInteractor(
     private val userPreferences: UserPreferences,
@@ -37,7 +38,26 @@
     private val documentActions = PublishSubject.create<CupisDocumentActionType>()
     private val photoStates = PublishSubject.create<PhotoItemUiModel>()
 
+    /** The last choice reported while no form observed; the next one to observe takes it. */
+    private var waitingAction: CupisDocumentActionType? = null
+
+    /** The last photo of each type confirmed while no form observed; the next one takes them. */
+    private val waitingPhotos = mutableMapOf<CupisDocTypeEnum, PhotoItemUiModel>()
+
     private fun service(): DocumentsService = serviceGenerator.getService(DocumentsService::class)
+
+    /**
+     * Reports that the user confirmed [document] on the photo's own screen. An open form gets it at
+     * once. With no form observing, it waits for the next one that does, and a photo of the same
+     * type confirmed later takes its place.
+     */
+    fun confirmPhoto(document: PhotoItemUiModel) {
+        if (photoStates.hasObservers()) {
+            photoStates.onNext(document)
+        } else {
+            waitingPhotos[document.documentType] = document
+        }
+    }
 
     /** Sends the photo's file as the document of its type. */
     fun uploadPhoto(document: PhotoItemUiModel): Completable =
@@ -45,16 +65,23 @@
             service().uploadDocument(it, document.documentType.id, File(document.filePath).asRequestBody(IMAGE))
         }.ignoreElement()
 
-    /** Puts [document] in the place of the one of its type and answers the list. */
+    /**
+     * Puts [document] in the place of the one of its type and answers the list. A confirmed photo of
+     * that type still waiting for a form is older than this one and is dropped.
+     */
     fun buildDocuments(document: PhotoItemUiModel): List<PhotoItemUiModel> {
+        waitingPhotos.remove(document.documentType)
         documents = documents.map { if (it.documentType == document.documentType) document else it }
         return documents
     }
 
     fun getSavedDocuments(): List<PhotoItemUiModel> = documents
 
+    /** Empties every slot and drops the reports that still wait for a form. */
     fun clearDocuments() {
         documents = noPhotos()
+        waitingAction = null
+        waitingPhotos.clear()
     }
 
     /** A slot for every document type, with no photo yet: the form offers to take each. */
@@ -79,11 +106,34 @@
                 }
             }
 
-    /** What the user chose on a photo's own screen. */
-    fun observeDocumentActions(): Observable<CupisDocumentActionType> = documentActions
+    /**
+     * Reports what the user chose on a photo's own screen. With no form observing, the choice waits
+     * for the next one that does, and a later choice takes its place.
+     */
+    fun sendDocumentAction(action: CupisDocumentActionType) {
+        if (documentActions.hasObservers()) {
+            documentActions.onNext(action)
+        } else {
+            waitingAction = action
+        }
+    }
 
-    /** The photos confirmed on a photo's own screen, for the open form to upload. */
-    fun observePhotoState(): Observable<PhotoItemUiModel> = photoStates
+    /** What the user chose on a photo's own screen: first the choice that waited, if any, once. */
+    fun observeDocumentActions(): Observable<CupisDocumentActionType> = Observable.defer {
+        val waiting = listOfNotNull(waitingAction)
+        waitingAction = null
+        documentActions.startWith(waiting)
+    }
+
+    /**
+     * The photos confirmed on a photo's own screen, for the open form to upload: first those that
+     * waited for a form, each of them once, then the new ones as they are confirmed.
+     */
+    fun observePhotoState(): Observable<PhotoItemUiModel> = Observable.defer {
+        val waiting = waitingPhotos.values.toList()
+        waitingPhotos.clear()
+        photoStates.startWith(waiting)
+    }
 
     private companion object {
         val IMAGE = "image/jpeg".toMediaType()
